The community notice bar can only be dismissed through its small close button, which is easy to miss on a thin strip. Users should also be able to drag the bar sideways, in either direction, to dismiss it. Doing so must have exactly the same effect as pressing close, including the read report, the recorded showing and the close event. A tip that offers no close button must not become dismissible this way. A short drag should bring the bar back, and taps and vertical scrolling should keep working.

The bar has an optional close button, and that button's click listener is the only code that closes a tip. It hides the bar, sets isShow to 0, calls sendMessageRead, calls MessageTipHelper.recordTipShown and tracks page_community_notice_bar_close. The class comment says the same: tapping the bar also hides it, but only closing reports the message as read and records a showing. A user who wants the notice gone therefore has to hit one small icon.

Dragging the bar sideways is a common way to dismiss a strip like this, yet nothing here looks at touch movement. The drag also has an unwelcome outcome today. A clickable View still reports a click when the finger moves but is released inside its bounds, so a sideways drag along the bar can count as a bar tap. The user wants to dismiss the notice and instead triggers the action meant for opening it.

The first decision is what a swipe means. It has to be a close and not a tap, because the two differ in the read report and in what MessageTipHelper counts. I move the body of the close listener into closeTip and call it from both the button and the swipe. The order of the calls inside it stays the same, so the button path behaves as it does now. Calling performClick on the button would also reach that code, but it would tie the gesture to a widget and play its click sound.

The second decision is which tips may be swiped. The tip carries showCloseBtn, and the value 1 probably means that the close button is offered. If every tip could be swiped away, a notice deliberately sent without that button would become dismissible, and it would produce close events and read reports that should not exist. So handleSwipe reads showCloseBtn from messageTip on ACTION_DOWN and keeps the answer in swipeAllowed for the rest of the gesture.

For the gesture itself I attach a touch listener to containerView. A touch listener runs before the view's own onTouchEvent, and returning false passes the event on. The handler returns false on ACTION_DOWN and on every move until a swipe starts, so an ordinary tap still reaches the click listener. Once isSwiping is true it returns true, and the release never reaches onTouchEvent, so a swipe cannot also count as a tap.

A swipe starts only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The bar probably sits in a vertically scrolling list, so a mostly vertical movement must stay with the parent. When the swipe does start, I ask the parent not to intercept, because otherwise a little vertical drift would let the list take over halfway. Parents clear that request at the next ACTION_DOWN, so I do not need to undo it.

The pressed state needs care at that moment. onTouchEvent has already seen ACTION_DOWN, so the bar may be highlighted or have a delayed press callback waiting. Calling cancelLongPress removes the pending callbacks, and setting isPressed to false clears the highlight. This also protects the case where a bind interrupts the swipe: later events go to onTouchEvent again, but a view that is not pressed does not perform a click on release.

I measure with rawX and rawY instead of x and y. The listener sits on the same view that moves, so view-relative coordinates would shift with translationX and the bar would jitter under the finger. Raw coordinates are independent of the bar's position, and dx is simply the distance from where the finger went down. That value goes straight into translationX, in either direction.

On release, the tip closes if the bar has moved by more than a third of its width. Take a bar 1000 pixels wide, a touch slop of 24 pixels and a finger going down at rawX 700. Moving level to 300 gives a dx of -400, and 400 is greater than 1000 / 3, which is 333 in integer division, so closeTip runs once. Under the present code the same drag closes nothing, and releasing over the bar can count as a tap.

If the finger is instead released at 500, dx is -200. That is beyond the slop, so the bar has followed the finger, but 200 is not greater than 333. The bar animates back to translationX 0, isShow stays as it was, and no report or event is sent. I do not add a velocity check for quick flicks. Distance alone is easy to predict, and an accidental flick would send a read report that cannot be taken back from here.

I considered sliding the bar fully off the screen before closing it. That would put closeTip in an end action of the animation, and a bind arriving in between would have to cancel the animation, which skips the end action and loses the close. Closing directly on release avoids that state altogether. The bar has already moved visibly by then, so its disappearance still follows from the gesture.

Leftover state is the main risk in a view that can be bound again. After a swipe the container still has its offset, and the next tip would appear shifted. resetSwipe cancels any running animation, sets translationX to 0 and clears both flags. closeTip calls it after hiding, and setTemplateData calls it before any of its checks. A bind in the middle of a drag thus ends the drag, and since swipeAllowed is false until the next ACTION_DOWN, the same finger cannot go on to close a newly bound tip.

ACTION_CANCEL moves the bar back without closing anything. I treat a second finger on the bar the same way, because after the first finger lifts, rawX would describe the other one and the bar could jump past the limit. The tip that closeTip acts on is still messageTip, the last one that passed the checks in setTemplateData, so I adjust that comment to mention the swipe handler along with the class comment.

A test should send touch events to the container with showCloseBtn set to 1 and check that a long drag sets isShow to 0 and records exactly one showing, while a short one does neither. The long drag with another showCloseBtn value must leave the tip open. A plain tap must still reach the click listener, and a bind after a swipe must find translationX at 0. UserMessageTipTemplate creates the view with only a context, and that constructor does not change.

@@ -1,16 +1,19 @@
 /*
  * Shows a tappable notice bar for a UserMessageTip with an optional close button. setTemplateData
  * decides whether the bar appears, using the tip's flags, MessageTipHelper's daily limit and
- * interval, and a server-timestamp check. It then remembers the tip for the click handlers.
- * Tapping the bar or the close button hides it and sets the tip's isShow to 0, so a later bind of
- * the same object stays hidden. Only closing also reports the message as read and records a
- * showing.
+ * interval, and a server-timestamp check. It then remembers the tip for the click and swipe
+ * handlers. Tapping the bar or closing it hides it and sets the tip's isShow to 0, so a later bind
+ * of the same object stays hidden. Only closing also reports the message as read and records a
+ * showing. A tip is closed with the close button or, if it offers that button, by swiping the bar
+ * sideways.
  */
 package com.norveza.platform.community.quark.home.templates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.bravadex.android.templates.ui.BaseTemplateView
@@ -36,6 +39,12 @@
 
     private var messageTip: UserMessageTip? = null
 
+    // State of the current touch gesture on the bar, in raw screen coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeAllowed = false
+    private var isSwiping = false
+
     override fun createContentView(context: Context?) {
         setBackgrounds(null, null)
         // The margins are 16 dp left and right, 2 dp top and none at the bottom.
@@ -77,24 +86,88 @@
             }
         }
 
-        // Unlike a bar tap, closing counts toward MessageTipHelper's limits through recordTipShown
-        // and sends the read report.
-        closeButton?.setOnClickListener {
-            hide()
-            messageTip?.isShow = 0
-
-            sendMessageRead()
-
-            MessageTipHelper.recordTipShown()
-            ServiceLocator.getService(EventService::class.java).trackClick(
-                "page_community",
-                "page_community",
-                "page_community_notice_bar_close",
-                mapOf("msg_type" to messageTip?.messageInfo?.type)
-            );
-        }
+        // Runs before the click handling above, which still gets every gesture that is no swipe.
+        containerView?.setOnTouchListener { bar, event -> handleSwipe(bar, event) }
+
+        closeButton?.setOnClickListener { closeTip() }
 
         applySkin()
+    }
+
+    // Unlike a bar tap, closing counts toward MessageTipHelper's limits through recordTipShown
+    // and sends the read report.
+    private fun closeTip() {
+        hide()
+        resetSwipe()
+        messageTip?.isShow = 0
+
+        sendMessageRead()
+
+        MessageTipHelper.recordTipShown()
+        ServiceLocator.getService(EventService::class.java).trackClick(
+            "page_community",
+            "page_community",
+            "page_community_notice_bar_close",
+            mapOf("msg_type" to messageTip?.messageInfo?.type)
+        );
+    }
+
+    // Moves the bar with a sideways drag and closes the tip if it is released far enough out.
+    // Returns true while a swipe is going on, so that it never ends as a bar tap.
+    private fun handleSwipe(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+                // A tip without a close button cannot be swiped away either.
+                swipeAllowed = messageTip?.showCloseBtn == 1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+                if (swipeAllowed && !isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    bar.animate().cancel()
+                    // The bar has already seen the press, so take it back.
+                    bar.cancelLongPress()
+                    bar.isPressed = false
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    bar.translationX = dx
+                }
+                return isSwiping
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                isSwiping = false
+                if (abs(bar.translationX) > bar.width / 3) {
+                    closeTip()
+                } else {
+                    bar.animate().translationX(0f)
+                }
+                return true
+            }
+            // A second finger would make the raw position jump, so it ends the swipe as well.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeAllowed = false
+                if (isSwiping) {
+                    isSwiping = false
+                    bar.animate().translationX(0f)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Puts the bar back in place and ignores the rest of a gesture that is still going on.
+    private fun resetSwipe() {
+        swipeAllowed = false
+        isSwiping = false
+        containerView?.animate()?.cancel()
+        containerView?.translationX = 0f
     }
 
     // Reports the current tip's message type as read.
@@ -112,6 +185,8 @@
 
     override fun setTemplateData(data: UserMessageTip, position: Int) {
         val tip = data
+        // A drag begun on the previous tip must not move or close this one.
+        resetSwipe()
         // Any one of these hides the bar: isShow not 1, no messageInfo, or the per-user limits
         // saying skip.
         if (tip.isShow != 1 || tip.messageInfo == null ||
@@ -124,8 +199,8 @@
         if (tip.used || abs(System.currentTimeMillis() / 1000 - tip.currentTimestamp) <= 10) {
             tip.used = true
             show()
-            // messageTip changes only here, so the click handlers act on the last tip that passed
-            // these checks.
+            // messageTip changes only here, so the click and swipe handlers act on the last tip
+            // that passed these checks.
             messageTip = tip
             titleView?.text = tip.messageInfo?.showText
             // The close-button exposure is logged only when the button is shown. The bar exposure
